Tests built on the shared plug-in test base can only ask for every warning and error the server has logged since it started. A test that changes the configuration and reloads, or that does something mid-test, cannot tell whether a warning came from the plug-in's start or from the step under test. Such tests must either accept start-up noise or compare against the full log. Tests need a way to check only the warnings logged after a chosen point, and that point should be set automatically on each reload. Today's call that returns every warning must keep working unchanged.

The base class starts a fresh stand-in server for each test, loads and enables the plug-in and joins a non-operator player. Its `warnings()` helper streams the whole of `server.getLog()` and keeps the lines that start with "[WARNING]" or "[SEVERE]". That works when a test wants to know that start-up was clean, and one start test asserts exactly that against an empty list. But `saveAndReload()` writes both configuration files and dispatches "/corearmorx reload" as the console, and the validation tests then filter `warnings()` for their prefix. Whatever the first enable logged is mixed into what the reload logged. With the default files that is probably nothing, but a test that sets "skin-stripping.mode" to something invalid before reloading cannot separate "the reload complained" from "the start complained", and a test that reloads twice sees the first reload's warnings again.

A small example makes the gap concrete. Suppose enabling logs two warning lines among ten lines in total, and the reload adds one more warning as the eleventh line. Today `warnings()` returns three lines, and the test has to know that two of them are start-up noise. What I want is a second view that returns just the one line from the reload, while `warnings()` still returns all three.

I considered making `saveAndReload()` simply reset what `warnings()` reports. That would change what existing callers get: a test that reloads and then checks `warnings()` would suddenly lose the start-up lines, and the start test relies on the full view. So `warnings()` stays as it is, and the filtering moves into one private helper that skips a given number of lines first. `warnings()` calls it with zero, so its result does not change.

The new pieces are a private field holding the log size at the last mark, a `markLog()` method that records `server.getLog().size()`, and `warningsSinceMark()`, which skips that many lines before filtering. Because JUnit builds a new instance for each test, the field starts at zero, so before any mark `warningsSinceMark()` matches `warnings()`. `saveAndReload()` calls `markLog()` just before dispatching the reload command, after the files are saved. Whatever the reload logs therefore lands after the mark. Tests can also call `markLog()` themselves, for example before crafting or equipping, to check that a single action logs nothing.

Tests mostly want to say "nothing new went wrong", so I also add `assertNoWarningsSinceMark()`. It compares `warningsSinceMark()` with an empty list, the same form the start test already uses for `warnings()`. When it fails, JUnit's message shows the offending lines. It needs a static import of `assertEquals` from JUnit Jupiter's assertions, a library this file already uses for its lifecycle and temp-folder annotations.

There are a few edge cases. Skipping by count assumes the log only grows and keeps its order. `warnings()` already treats it as an ordered sequence and returns its lines in order, so that is probably safe, but it should be checked if the stand-in server ever trims its log. If a test marks twice without anything logged in between, the second mark equals the first and nothing is lost. Marking inside `saveAndReload()` means a caller who marked earlier and then reloads has the mark moved forward. That is the intended meaning of "since the last reload", and the Javadoc says so. The Javadoc of `saveAndReload()` also has to mention the mark now, so it stays true.

A test built on this should pin down a few things. A clean reload after start leaves `warningsSinceMark()` empty even when start-up warned. An invalid setting saved and reloaded produces exactly its own warning lines there. `warnings()` still lists everything from start to finish.

@@ -1,4 +1,6 @@
 package it.welronix.corearmorx;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -26,6 +28,8 @@
     protected Server server;
     protected CoreArmorXPlugin plugin;
     protected Player player;
+    /** How many log lines had been written when the log was last marked. */
+    private int logMark;
 
     @BeforeEach
     void startServer() throws Exception {
@@ -36,7 +40,33 @@
     }
 
     protected List<String> warnings() {
-        return server.getLog().stream().filter(line -> line.startsWith("[WARNING]") || line.startsWith("[SEVERE]")).toList();
+        return warningsFrom(0);
+    }
+
+    /**
+     * The warnings and errors logged since the log was last marked, by {@link #markLog()} or by
+     * {@link #saveAndReload()}; before any mark, all of them since the server started.
+     */
+    protected List<String> warningsSinceMark() {
+        return warningsFrom(logMark);
+    }
+
+    /**
+     * Remembers how far the log has got, so that later checks see only what follows.
+     */
+    protected void markLog() {
+        logMark = server.getLog().size();
+    }
+
+    /**
+     * Fails if anything was logged as a warning or error since the log was last marked.
+     */
+    protected void assertNoWarningsSinceMark() {
+        assertEquals(List.of(), warningsSinceMark());
+    }
+
+    private List<String> warningsFrom(int first) {
+        return server.getLog().stream().skip(first).filter(line -> line.startsWith("[WARNING]") || line.startsWith("[SEVERE]")).toList();
     }
 
     protected FileConfiguration config() {
@@ -49,11 +79,13 @@
 
     /**
      * Writes the changed configurations to the data folder and runs /corearmorx reload as the
-     * console.
+     * console. The log is marked just before the reload, so {@link #warningsSinceMark()} shows
+     * only what the reload logs.
      */
     protected void saveAndReload() throws Exception {
         config().save(new File(plugin.getDataFolder(), "config.yml"));
         skinConfig().save(new File(plugin.getDataFolder(), "armor-skins.yml"));
+        markLog();
         server.dispatchCommand(server.getConsoleSender(), "/corearmorx reload");
     }
 
